The look of the like button in a moment row (count text, icon and text colour) is spelled out separately for the first bind, for a tap that removes a like and for a tap that adds one. These copies have to be kept identical by hand, so a change to the liked icon or the grey colour can easily miss one, and the row would then look different after a tap than after a rebind. Please have the like appearance defined once and used in all three cases. What users see, the like requests and the animation must stay as they are.

The like button has two looks. A liked moment shows the icon from `Rubbish.getLikedIcon()` with the `ResConfig.momentLickTextColor` text colour, and an unliked one shows `R.drawable.icon_moment_like2` with `R.color.c_b3010101_ff98989e`. `setData` writes out both looks when it binds the row. The click handler then writes out the unliked look again in its unlike branch and the liked look again in its like branch. The count text is also set in all three places.

The copies agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. If someone changes the grey colour in the bind code but not in the unlike branch, a row shows one colour after a tap and another once it is scrolled away and bound again. That kind of mismatch is easy to miss in review, because each block looks correct on its own.

The cause is that the handler treats a state change and its rendering as one step. It already stores the new state on the moment first, by setting `data.is_like` and adjusting `data.likes_count`, and only then touches the views. By that point the moment holds everything needed to draw the button, which is exactly the situation the bind code is in. So I put the rendering into one private function, `showLikeState`, which takes the binding and the moment, and I call it from the bind path and from both branches of the handler.

I considered passing the liked state as a separate Boolean argument. That would let a caller draw a state that differs from the one stored on the moment, which is the sort of drift I want to rule out, so the function reads `data.isLike` itself. This relies on `isLike` following `is_like`. It is probably a getter over that field, because the handler branches on `isLike` but only ever writes `is_like`, and the toggle could not alternate between taps otherwise. It is still worth confirming in `Moments` before merging. Calling `setData` again after a tap would also remove the copies, but it would rebind the whole row for the sake of three properties.

Take a liked moment with `is_like` at 1 and `likes_count` at 10. Under the present lines, a tap sends `like(data.mid, 0)`, sets `is_like` to 0, lowers the count to 9, and then sets the text "9", the bundled drawable and the grey colour line by line. Under the new lines the request and both assignments are the same, and `showLikeState` then finds `isLike` false and sets the same text, drawable and colour. In the other direction, an unliked moment with 0 likes goes to `is_like` 1 and a count of 1, and the function shows "1" with the liked icon and its colour.

Order matters in two respects. The call has to come after `likes_count` has changed, otherwise the row would show the old number, so it sits directly below the decrement and the increment. In the like branch it also stays ahead of the code that resets `imgAnim`, so the animation starts at the same point as before. I keep one call per branch instead of a single call after the `if`, because a shared call at the end would run after the animation code and change that order. Inside the function the sequence is text, icon, colour, as in all three present copies.

Nothing changes for code outside the class. `MomentsListAdapter` creates the holder with the listener, type, theme and stat node, and the constructor keeps that shape. The new function is private. The comment that explains the two looks moves to the function, since that is now the only place where they are chosen.

A test should bind a liked and an unliked moment and check the count, icon and text colour of each. It should then tap each one and check that the row matches a fresh bind of the same moment, which is the property this change protects. It should also check that `likes_count` moves by exactly one per handled tap.

@@ -345,17 +345,7 @@
             innerListener?.innerClick(bindingAdapterPosition, data, binding.imgMomentsRepost)
         }
 
-        binding.txtMomentsLike.text = data.likes_count.toString()
-
-        // The liked state uses the remote liked icon and the ResConfig text colour; the unliked
-        // state uses the bundled drawable and the grey colour.
-        if (data.isLike) {
-            binding.imgMomentsLike.loadImage(Rubbish.getLikedIcon(), context)
-            binding.txtMomentsLike.setTextColor(getIntCol(ResConfig.momentLickTextColor))
-        } else {
-            binding.imgMomentsLike.setImageResource(R.drawable.icon_moment_like2)
-            binding.txtMomentsLike.setTextColor(getIntCol(R.color.c_b3010101_ff98989e))
-        }
+        showLikeState(binding, data)
 
         // Optimistic toggle: the request is sent with 0 or 1, and is_like and the count change
         // locally at once without waiting for a reply. Example: liked with 10 likes, then a tap
@@ -366,16 +356,12 @@
                 MomentsPresenterV2.like(data.mid, 0)
                 data.is_like = 0
                 data.likes_count--
-                binding.txtMomentsLike.text = data.likes_count.toString()
-                binding.imgMomentsLike.setImageResource(R.drawable.icon_moment_like2)
-                binding.txtMomentsLike.setTextColor(getIntCol(R.color.c_b3010101_ff98989e))
+                showLikeState(binding, data)
             } else {
                 MomentsPresenterV2.like(data.mid, 1)
                 data.is_like = 1
                 data.likes_count++
-                binding.txtMomentsLike.text = data.likes_count.toString()
-                binding.imgMomentsLike.loadImage(Rubbish.getLikedIcon(), context)
-                binding.txtMomentsLike.setTextColor(getIntCol(ResConfig.momentLickTextColor))
+                showLikeState(binding, data)
                 // Clears any previous frame and shows imgAnim before the WebP loads; the last
                 // callback passed to loadWebp hides it again.
                 binding.imgAnim.setImageResource(0)
@@ -672,6 +658,22 @@
     }
 
     /**
+     * Draws the like count, icon and text colour from the state stored on the moment, so a tap and
+     * a rebind give the same result. The liked state uses the remote liked icon and the ResConfig
+     * text colour; the unliked state uses the bundled drawable and the grey colour.
+     */
+    private fun showLikeState(binding: ItemMomentsListLinkBinding, data: Moments) {
+        binding.txtMomentsLike.text = data.likes_count.toString()
+        if (data.isLike) {
+            binding.imgMomentsLike.loadImage(Rubbish.getLikedIcon(), context)
+            binding.txtMomentsLike.setTextColor(getIntCol(ResConfig.momentLickTextColor))
+        } else {
+            binding.imgMomentsLike.setImageResource(R.drawable.icon_moment_like2)
+            binding.txtMomentsLike.setTextColor(getIntCol(R.color.c_b3010101_ff98989e))
+        }
+    }
+
+    /**
      * Maps type to the ps value sent with Stat.exposure: 1 gives 350, 2 gives 300, 3 gives 400,
      * and any other type, such as 6, gives 305.
      */
